Sending a message with many attachments starts every upload for the chat at the same time. On a phone's uplink the transfers compete for bandwidth, connections and memory, so each one slows down and none finishes early. Please cap a single send at three attachments in flight, with the rest starting in their existing order as earlier ones finish. Starting a later upload must still happen off the caller's thread. Records without a slot stay skipped, and the first failure still ends the whole send, which means attachments still waiting at that point are never started.

When there are attachments, the present code queries the outgoing records for the chat, flattens them, drops those whose slot is null and hands each remaining one to UploadAndSendAction through OnSubscribeFlatMapCompletable. The last constructor argument there is Integer.MAX_VALUE, so the operator asks its source for everything and subscribes to every upload as soon as the records arrive. Nothing between the query and the network limits that fan-out; the only natural bound is how many attachments the chat has waiting.

That is a poor fit for uploads. They share one uplink, so running more of them does not add capacity once the link is full; it only divides it further. Each active transfer probably also holds a connection and some buffer of its own, which makes the memory cost grow with the number of attachments. A modest fixed window should keep the link busy while letting the first files complete sooner. I have not measured this, and three is a judgement: on a very fast link with many tiny files a wider window could win, which is a good reason to give the number a name and keep it in one spot.

The operator already takes a maximum concurrency, so passing a real limit is the smallest way to get the window. Chunking the records into groups of three would be worse, because each group would wait for its slowest member before the next began. Running them strictly one after another would leave the link idle during each upload's setup and finish. With the operator's own limit, a finished upload immediately frees a place for the next record, and records are still taken in the order in which the repository returns them.

The limit has one consequence that is easy to miss. Today all records are requested up front, so every upload is subscribed during the initial run on the io scheduler, as the comment above subscribeOn says. With a window, the fourth record is requested when one of the first three completes, on whatever thread delivers that completion. The outer subscribeOn does not cover that later request, so preparing the fourth upload could land on a thread that should not do such work. Placing observeOn with the io scheduler after the filter solves this: a late request only schedules the emission, and the record reaches UploadAndSendAction on an io worker. I prefer that to wrapping each upload in its own subscribeOn, since that would leave the action's own call on the completing thread. The outer subscribeOn stays, because the repository query still needs it, and its comment has to be narrowed to that.

Take ten records that all have a slot. Under the present lines ten uploads start together. Under the new ones three start, the other seven wait, and each completion lets exactly one more in. Now take five records of which two have a null slot: three uploads start at once both before and after, because the filter sits ahead of the limit and a skipped record never occupies a place.

Failure handling keeps its rule, since delayErrors remains false and the first error ends the whole Completable. What differs is that records still waiting have not begun, whereas today they would all have been started by then. An upload that never finishes now holds one of three places, so three such uploads would stall the rest; whether UploadAndSendAction has a timeout should be checked. The cap also applies to each returned Completable separately, so two sends running side by side can have six uploads between them. ChatMessageSender builds this function through its five-argument constructor, and that stays as it is.

A test should use uploads that complete on demand, and assert that with ten records only three are subscribed, that finishing one starts the fourth, and that this fourth subscription happens on an io thread even when the completion is fired from the test thread. It should also check that slotless records take no place in the window, and that an error among the first three leaves the fourth unstarted.

@@ -1,7 +1,9 @@
 /*
  * RxJava 3 Function that, whatever its input, returns a Completable that uploads and sends a
  * message's outgoing attachments for one chat. The work is built in RxJava 1 and converted at both
- * ends through RxExtensions. With hasAttachments false it completes at once.
+ * ends through RxExtensions. With hasAttachments false it completes at once. Otherwise at most
+ * MAX_CONCURRENT_UPLOADS attachments are in flight at a time for each returned Completable, and the
+ * rest start in repository order as earlier ones finish.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
@@ -21,6 +23,13 @@
 import rx.schedulers.Schedulers;
 
 public final class SendAttachmentsFunction implements Function {
+
+    /**
+     * How many attachments of one send may be uploading at the same time. Uploads share a single
+     * uplink, so a wider window mostly makes each of them slower and holds more memory, while a
+     * window of one would leave the link idle between two files.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
 
     public final ChatInteractor chatInteractor;
     public final boolean hasAttachments;
@@ -44,15 +53,21 @@
             // Outgoing attachment records are flattened one by one, and only those with a non-null
             // slot go on to upload. Records without a slot are skipped silently.
             Observable observable = RxExtensions.toV1(attachmentsRepository.getOutgoingAttachments(this.chatId))
-                    .flatMapObservable(records -> Observable.from(records)).filter(record -> record.slot != null);
+                    .flatMapObservable(records -> Observable.from(records))
+                    .filter(record -> record.slot != null)
+                    // A waiting record is requested on whatever thread the previous upload
+                    // finished on. observeOn hands it over to an io thread, so that every upload
+                    // is prepared and subscribed there, not only the first ones.
+                    .observeOn(Schedulers.io());
             UploadAndSendAction sendFunction = new UploadAndSendAction(this.chatInteractor, this.message, this.sendFlag, this.chatId);
-            // Each record runs UploadAndSendAction with concurrency Integer.MAX_VALUE, so there is
-            // no limit on how many run at once. delayErrors false ends the whole Completable on
-            // the first failure.
-            Completable uploads = Observable.unsafeCreate(new OnSubscribeFlatMapCompletable<>(observable, sendFunction, false, Integer.MAX_VALUE)).toCompletable();
+            // Each record runs UploadAndSendAction, with no more than MAX_CONCURRENT_UPLOADS of
+            // them active at once. A finished upload lets the next record in. delayErrors false
+            // ends the whole Completable on the first failure, and records still waiting then are
+            // never started.
+            Completable uploads = Observable.unsafeCreate(new OnSubscribeFlatMapCompletable<>(observable, sendFunction, false, MAX_CONCURRENT_UPLOADS)).toCompletable();
             Lazy schedulersLazy = RxSchedulers.INSTANCE.getThirdLazy();
-            // subscribeOn(Schedulers.io()) moves the repository query and the upload subscriptions
-            // off the subscribing thread.
+            // subscribeOn(Schedulers.io()) moves the repository query off the subscribing thread.
+            // The upload subscriptions are moved by observeOn above.
             completable = uploads.subscribeOn(Schedulers.io());
         } else {
             completable = Completable.complete();
